Ads that cannot be shown get through the ad supply mapping. When the response has an image, video, feed, fixed-term image, text or Lottie block with a blank creative, the domain ad still carries that block. An ad without any material block still takes a place among the main or waterfall ads. Screens then probably draw an empty slot. A block with a blank creative should count as missing, although either a key or a uri is enough where both exist. Ads left without material should be absent from both lists, with the remaining order unchanged.

`toAdSupply` turns every `AdDto` into an `Ad` and keeps all of them. The main list goes through `ad.map { it.toAd() }` and the waterfall through `waterfallAds?.map { it.toAd() }`. Neither call asks whether the resulting ad has anything to show, so the number of domain ads always equals the number of DTOs.

Inside `toAd`, the only test on a material block is the safe call before `let`. A null DTO gives a null block, and any non-null DTO gives a full domain object. The comment on `toAd` describes the same rule. That handles a block the server leaves out, but not a block that is present with an empty creative. `ImageMaterial` with an empty `imageUri` is a non-null object, so a consumer that tests the block for null takes it as something to draw.

These are two forms of one problem. An ad may arrive with every material DTO null, for example because its material is of a kind that `AdDto` has no field for, or it may arrive with a block whose creative is blank. In both cases the ad occupies a position in its list and offers nothing. If the code that picks an ad falls back to the waterfall only when the main list has nothing, which is probably so, an ad like this also keeps the fallback from being used.

Take a supply whose single main ad has an `imageMaterial` with `imageUri` equal to "" and a valid `clickUri`, and no other block. At present `toAd` builds an `ImageMaterial` with that empty `imageUri`, and the domain supply has one main ad. With the new rule the blank `imageUri` makes `imageMaterial` null, the ad has no material left, and the main list comes out empty.

Now take an ad whose `lottieMaterial` has `lottieKey` "intro" and `lottieUri` "". The present code keeps the block, and that has to remain so, because a consumer may well resolve the animation from the key. The new condition is `anyFilled(it.lottieKey, it.lottieUri)`, which is true for "intro", so the block and the ad both survive. The feed block gets the same treatment with `imageKey` and `imageUri`. It is dropped only when both are blank.

For the other blocks a single field decides: `imageUri` for the plain image and the fixed-term image, `videoUri` for the video, and `content` for the text. I deliberately leave `clickUri`, colours and button texts out of the decision. An image without a click target can still be drawn, and a missing colour is a matter for the view. Only the thing the block exists to show should make it count as absent.

The mediation block keeps the plain null rule. Its creative comes from the mediation partner at runtime, so the response has no image or text to test. A blank token might be legitimate for some partners, and I have no ground for treating it as an error here. `adSpec` also stays on the null rule, and it does not count as material, because an ad with only a spec still has nothing to draw.

I could check the DTO once in `toAdSupply` and leave `toAd` alone. That would remove hopeless ads, but an ad with a good image and a blank text block would still carry a `TextMaterial` with nothing in it. Making the blank block null inside `toAd` solves that case too, and the list filter then only has to ask whether any block was built. The two steps share one definition of a usable block, so they cannot disagree.

Another possibility is to compare `materialType` with the blocks and require the matching one. The comment on `toAd` says that `materialType` is not consulted, and I want to keep it that way. Such a check would need a table from types to blocks, and a new type would make ads disappear until the table is extended. Looking at the blocks themselves needs no such table.

The filter belongs in one private helper, `toShowableAds`, which serves both lists, since a waterfall ad with no material is as useless as a main one. It maps first and filters afterwards, so the surviving ads keep their relative order. The waterfall still uses a safe call, so a missing waterfall stays null. A waterfall whose ads are all unusable becomes an empty list, which keeps the difference between "none was sent" and "none could be used".

The visible consequence is that the main list can now be empty although the server sent ads. The supply itself stays, with its `requestUuid` and its lowercased `screen`. Code that takes the first main ad without a check has to be looked at, although an empty `ad` array from the server already leads to the same state today. It also has to be checked that no ad type is meant to arrive without material, for instance as a pure marker. A direct caller of `toAd` still receives an `Ad` in every case, only with null in place of a blank block.

`anyFilled` takes `String?` values, so it accepts a DTO field whether or not that field is declared nullable, and it treats whitespace like an empty string. The comments need care as well. The file header says that an ad carries only the blocks the server sent, and the comment on `toAd` says that a non-null DTO is enough for a block to be built. Neither remains true, so both have to describe the new rule, and the comment on `toAdSupply` has to say that a list may come out empty.

Tests should pin down each creative field with an empty string and with spaces, and check that the block becomes null. For the feed and Lottie blocks they should cover key only, uri only and neither. At supply level, a list of three ads whose middle one has no material should give the first and third in that order. Further cases are a null waterfall that stays null, a waterfall of only unusable ads that becomes empty, and an ad with only a mediation block that is kept even when its token is blank.

@@ -1,9 +1,10 @@
 /*
  * Converts the advertisement supply response from DTOs into domain models, top-down. A supplier
  * maps each supply, each supply maps its main and waterfall ads, and each ad copies its ids and
- * rebuilds each material block the response contains. The functions are pure extension functions
- * with no shared state; the only ordering is the nesting of the calls. A material DTO that is null
- * stays null in the domain Ad, so an ad carries only the blocks the server sent.
+ * rebuilds each usable material block of the response. The functions are pure and have no shared
+ * state; the only ordering is the nesting of the calls. A material DTO that is null stays null in
+ * the domain Ad, and one whose creative is blank becomes null too, so an ad carries only blocks
+ * that have something to show. A supply leaves out the ads that end up without any material block.
  */
 package com.tortario.qanda.data.model.advertisement.mapper
 
@@ -32,20 +33,51 @@
 
 /**
  * The ad list is always mapped, while waterfall ads are mapped only when present, so a missing
- * waterfall stays null rather than becoming an empty list. The screen is lowercased, so "HOME"
- * becomes "home" in the domain model.
+ * waterfall stays null rather than becoming an empty list. Ads without any material are left out
+ * of both lists, and the others keep their order. Either list can therefore come out empty, but
+ * the supply itself remains. The screen is lowercased, so "HOME" becomes "home" in the domain
+ * model.
  */
 fun SupplyDto.toAdSupply() = AdSupply(
     requestUuid = requestUuid,
-    ad = ad.map { it.toAd() },
-    waterfallAd = waterfallAds?.map { it.toAd() },
+    ad = ad.toShowableAds(),
+    waterfallAd = waterfallAds?.toShowableAds(),
     screen = this.screen.lowercase()
 )
 
 /**
- * Ids and materialType are copied unchanged. Each material block is built through let only when
- * its DTO is non-null. Which blocks are filled depends on the response alone; materialType is not
- * consulted here. adSpec follows the same null rule.
+ * Maps the ads in order and leaves out each one that has no material block, because a screen
+ * would have nothing to draw for it.
+ */
+private fun Iterable<AdDto>.toShowableAds(): List<Ad> =
+    map { it.toAd() }.filter { it.hasMaterial() }
+
+/**
+ * Tells whether at least one material block was built. adSpec does not count, because it holds
+ * nothing that could be shown.
+ */
+private fun Ad.hasMaterial(): Boolean = listOfNotNull(
+    imageMaterial,
+    mediationMaterial,
+    videoCtaMaterial,
+    imageFeedMaterial,
+    imageFixedTermMaterial,
+    textMaterial,
+    lottieMaterial
+).isNotEmpty()
+
+/**
+ * Tells whether at least one of the given creative fields is neither null nor blank.
+ */
+private fun anyFilled(vararg creatives: String?): Boolean =
+    creatives.any { !it.isNullOrBlank() }
+
+/**
+ * Ids and materialType are copied unchanged. Each material block is built only when its DTO is
+ * non-null and its creative is filled, that is the image, video, text or animation it exists to
+ * show. Where a creative has both a key and a uri, one of them is enough. The mediation block has
+ * no creative in the response, so only the null rule applies to it, and the same goes for adSpec.
+ * Which blocks are filled depends on the response alone; materialType is not consulted here.
  */
 fun AdDto.toAd() = Ad(
     adGroupId = this.adGroupId,
@@ -53,7 +85,7 @@
     adUuid = this.adUuid,
     materialType = this.materialType,
 
-    imageMaterial = this.imageMaterial?.let { dto ->
+    imageMaterial = this.imageMaterial?.takeIf { anyFilled(it.imageUri) }?.let { dto ->
         ImageMaterial(
             clickUri = dto.clickUri,
             imageUri = dto.imageUri
@@ -68,7 +100,7 @@
         )
     },
 
-    videoCtaMaterial = this.videoCtaMaterial?.let { dto ->
+    videoCtaMaterial = this.videoCtaMaterial?.takeIf { anyFilled(it.videoUri) }?.let { dto ->
         VideoCtaMaterial(
             videoUri = dto.videoUri,
             clickUri = dto.clickUri,
@@ -84,7 +116,9 @@
         )
     },
 
-    imageFeedMaterial = this.imageFeedMaterial?.let { dto ->
+    imageFeedMaterial = this.imageFeedMaterial?.takeIf {
+        anyFilled(it.imageKey, it.imageUri)
+    }?.let { dto ->
         ImageFeedMaterial(
             imageKey = dto.imageKey,
             imageUri = dto.imageUri,
@@ -100,7 +134,9 @@
         )
     },
 
-    imageFixedTermMaterial = this.imageFixedTermMaterial?.let { dto ->
+    imageFixedTermMaterial = this.imageFixedTermMaterial?.takeIf {
+        anyFilled(it.imageUri)
+    }?.let { dto ->
         ImageFixedTermMaterial(
             imageUri = dto.imageUri,
             startTime = dto.startTime,
@@ -108,7 +144,7 @@
         )
     },
 
-    textMaterial = this.textMaterial?.let { dto ->
+    textMaterial = this.textMaterial?.takeIf { anyFilled(it.content) }?.let { dto ->
         TextMaterial(
             content = dto.content,
             clickUri = dto.clickUri,
@@ -116,7 +152,9 @@
         )
     },
 
-    lottieMaterial = this.lottieMaterial?.let { dto ->
+    lottieMaterial = this.lottieMaterial?.takeIf {
+        anyFilled(it.lottieKey, it.lottieUri)
+    }?.let { dto ->
         LottieMaterial(
             lottieKey = dto.lottieKey,
             lottieUri = dto.lottieUri,
